When the coupon screen is recreated, for example after a rotation or after the system restores the activity, the list forgets the last search term and the chosen platform. The first request then goes out with an empty term and the default platform. The search box can still show the old term and the platform button drops back to its initial label, so what the screen shows no longer matches the results.

The fragment should keep the submitted search term, the platform code and its label across recreation, and reload page one with them. The same should hold when only the view is rebuilt.

Today the fragment keeps everything it needs for a query in plain instance fields: proNo starts at a default platform code, queryName starts empty, and pageNo starts at 1. onCreateView ignores its savedInstanceState and runs initView, initData and initEvent in that order. initData creates a fresh couponList, shows the dialog and fires getData(false), so the first request is built from whatever those fields hold at that moment. Nothing writes them into the saved state.

This causes two visible mismatches. If the activity is recreated, for instance on rotation, the fragment object is new. queryName is back to "" and proNo is back to the default, so the first request lists unfiltered coupons for the default platform. The EditText has an id, so Android probably restores its text by itself. The box therefore still shows the term the user searched for, while the results ignore it. The platform button fares no better. tv_sort1 is a plain TextView, and the three dropdown handlers only ever call setText on it, so after recreation it shows whatever label the layout inflates with, even if the user had picked 京东 or 拼多多.

A concrete case: the user types 耳机, presses search, then picks 京东, and then rotates. The last request before rotation carried proNo=000001000002 and queryName=耳机 (percent-encoded by Uri.encode). After rotation, the present code sends queryName= empty and the default proNo, and the button shows the layout's label. With the change, onSaveInstanceState stores 耳机, 000001000002 and the label 京东. The new instance restores them before initData, so its first request carries proNo=000001000002 and the encoded 耳机, and tv_sort1 reads 京东 again.

The second case is the fragment surviving while its view is torn down and rebuilt. A pager in CouponActivity probably does this to pages that scroll out of reach. Here the fields survive, but the label does not, because the TextView is inflated anew. So the button can say 淘宝 while proNo still holds the 京东 code. The label has to live on the fragment, not just in the widget. I give the fragment a proName field that records the label of the last pick, and I apply it to tv_sort1 every time the view is created, whether or not there is a saved bundle.

Recording the label means touching the three dropdown handlers, which today are three copies of the same nine lines differing only in the label text and the code. Adding a proName assignment to each copy would make the triplication worse. Instead I move the shared body into one private selectPlatform(name, code). It stores proName, sets the text, sets proNo and, exactly as before, re-queries from page 1 with the dialog shown only when queryName is not empty. Each click handler shrinks to dismissing the popup and calling it with its label and code. The behaviour of a pick stays the same: the same three labels, the same three codes, and the same rule that without a term the platform waits for the next search.

Restoring goes into a small restoreState(Bundle) called between initView and initData. It has to come after initView because it touches tv_sort1 and et_search. It has to come before initData because initData fires the first request. When the bundle is non-null, it reads the three values with Bundle.getString(key, default), using the current field values as defaults. A missing key or a null value, such as proName when the user never picked a platform, therefore leaves the field alone. Then, independent of the bundle, it sets tv_sort1 to proName when that is non-empty. It also puts queryName into the search box with the cursor at the end when the term is non-empty.

Framework view-state restoration of the EditText runs later, in onViewStateRestored. So if the user had typed something without pressing search, the box probably ends up showing that unsubmitted text while the list follows the submitted queryName. That matches what the screen looked like before rotation, so I accept it.

onSaveInstanceState writes queryName, proNo and proName under their own keys, which I prefix with state_ so they cannot clash with the "dictValue" argument key. dictValue itself needs no saving because it comes from the arguments, which the framework already restores. pageNo and the loaded rows are deliberately not saved. The screen reloads page one, which keeps the bundle small and avoids storing a possibly large list of beans.

The view-rebuild case exposes a further problem in initData that the feature cannot ignore. initData replaces couponList but leaves myAdapter pointing at the adapter of the previous RecyclerView. As far as I can tell, the reply handler only calls setAdapter when myAdapter is null. A rebuilt view would then probably never get an adapter, and the reply would be appended to a list nothing displays. pageNo could also still be 3 from earlier load-more, so the first request of the new view would ask for page 3. So initData now resets myAdapter to null and pageNo to 1 before firing the request. That way a rebuilt view starts cleanly from page one with the restored term and platform.

For the same reason, a request still pending for the old view should not land in the new one. refreshSeq is the existing guard: replies whose captured sequence no longer matches are dropped. initData now raises refreshSeq once before its getData(false). The first request of each view is still a non-reset request, so it does not clear or notify anything, but any reply captured under the previous value is ignored. The comment there claimed refreshSeq stays 0 for the first page, which is no longer true, so I rewrite it. Raising it on the very first creation is harmless: the request captures the raised value and its reply is accepted.

I considered passing the bundle into initData instead, but initData is public and takes no arguments today. Keeping its signature and adding a separate private step is less invasive. I also considered making the TextView freeze its text through the layout. That would only cover recreation, not the rebuilt-view case, and would still leave proName unknown to the fragment. The comment at the search action, which says the term is kept for platform changes and load-more, gets a short addition saying it is also kept across recreation. The proNo and queryName field comments get the same.

Edge cases: a user who never searched and never picked a platform saves "", the default code and a null label. Restoring leaves the label from the layout and the box empty, so nothing changes for them. A user who picked a platform but never searched gets the label and code back. Their first request uses that platform with an empty term. That is slightly different from today, where the label and the default code silently reset, but it matches what the button shows.

A test should rotate after a search plus a platform pick and check the first outgoing URL's proNo and queryName, as well as tv_sort1's text. It should also rebuild the view inside a pager and check that the list gets an adapter and that the first request asks for pageNo=1. Finally, it should pick each of the three platforms with and without a term and check that the re-query rule is unchanged.

@@ -76,17 +76,28 @@
      */
     private int refreshSeq;
     /**
-     * Platform code used until the user picks one from the dropdown.
+     * Platform code used until the user picks one from the dropdown; saved with the fragment
+     * state so a recreated screen queries the same platform.
      */
     private String proNo = ConstantUtil.tbArray[1];
+    /**
+     * Label of the platform last picked from the dropdown, or null while the layout's own label
+     * is in use; put back on tv_sort1 whenever the view is created.
+     */
+    private String proName;
     private LinearLayout ll_sort1;
     private TextView tv_sort1;
     /**
-     * Starts empty; a platform change only re-queries once a search has set a term here.
+     * Starts empty; a platform change only re-queries once a search has set a term here. Saved
+     * with the fragment state together with proNo and proName.
      */
     private String queryName = "";
     private String cityCode;
     private Dialog pdialog;
+
+    private static final String STATE_QUERY_NAME = "state_queryName";
+    private static final String STATE_PRO_NO = "state_proNo";
+    private static final String STATE_PRO_NAME = "state_proName";
 
     /**
      * Builds the fragment with the coupon type stored under "dictValue", which initData reads back
@@ -104,9 +115,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_couponwg, container, false);
         initView(view);
+        restoreState(savedInstanceState);
         initData();
         initEvent();
         return view;
+    }
+
+    /**
+     * Brings back the search term and platform after the fragment is recreated, and puts the
+     * platform label back whenever the view is rebuilt, so the first request in initData matches
+     * what the screen shows.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            queryName = savedInstanceState.getString(STATE_QUERY_NAME, queryName);
+            proNo = savedInstanceState.getString(STATE_PRO_NO, proNo);
+            proName = savedInstanceState.getString(STATE_PRO_NAME, proName);
+        }
+        if (!TextUtils.isEmpty(proName)) {
+            tv_sort1.setText(proName);
+        }
+        if (!TextUtils.isEmpty(queryName)) {
+            et_search.setText(queryName);
+            et_search.setSelection(queryName.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query inputs are kept; the rows themselves are reloaded from page 1.
+        outState.putString(STATE_QUERY_NAME, queryName);
+        outState.putString(STATE_PRO_NO, proNo);
+        outState.putString(STATE_PRO_NAME, proName);
     }
 
     public void initView(View view) {
@@ -120,6 +161,10 @@
         // getArguments() is only non-null when the fragment was created through newInstance.
         dictValue = getArguments().getString("dictValue");
         couponList = new ArrayList();
+        // A rebuilt view starts from page 1 with a fresh adapter; the old adapter belongs to the
+        // previous RecyclerView and would leave the new one without any.
+        myAdapter = null;
+        pageNo = 1;
         CityFragment cityFragment = new CityFragment();
         // A throwaway CityFragment is created only to read its city code, which is then sent with
         // every request.
@@ -138,7 +183,9 @@
         // The dialog is created here and dismissed in onFinished of each request; resets show it
         // again before their request.
         pdialog = PageUtils.showDialog(getActivity(), 6);
-        // First page, non-reset, so refreshSeq stays 0 and the reply is accepted.
+        // Raising the sequence drops replies still pending for a previous view; the first page
+        // itself is a non-reset request and captures the raised value, so its reply is accepted.
+        refreshSeq++;
         getData(false);//请求数据
     }
 
@@ -159,50 +206,21 @@
                     @Override
                     public void onClick(View v) {
                         mWindow.dismiss();
-                        tv_sort1.setText("淘宝");
-                        proNo = "000001000001";
-
-                        // Without a search term the chosen platform is only stored and applied to
-                        // the next search.
-                        if (!TextUtils.isEmpty(queryName)) {
-                            pageNo = 1;
-                            if (pdialog != null) {
-                                pdialog.show();
-                            }
-                            getData(true);//请求数据
-                        }
+                        selectPlatform("淘宝", "000001000001");
                     }
                 });
                 view.findViewById(R.id.tv_pro2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mWindow.dismiss();
-                        tv_sort1.setText("京东");
-                        proNo = "000001000002";
-
-                        if (!TextUtils.isEmpty(queryName)) {
-                            pageNo = 1;
-                            if (pdialog != null) {
-                                pdialog.show();
-                            }
-                            getData(true);//请求数据
-                        }
+                        selectPlatform("京东", "000001000002");
                     }
                 });
                 view.findViewById(R.id.tv_pro3).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mWindow.dismiss();
-                        tv_sort1.setText("拼多多");
-                        proNo = "000001000004";
-
-                        if (!TextUtils.isEmpty(queryName)) {
-                            pageNo = 1;
-                            if (pdialog != null) {
-                                pdialog.show();
-                            }
-                            getData(true);//请求数据
-                        }
+                        selectPlatform("拼多多", "000001000004");
                     }
                 });
             }
@@ -216,7 +234,9 @@
                 // normal editor handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(getActivity());
-                    // The term is kept so later platform changes and load-more pages reuse it.
+                    // The term is kept so later platform changes and load-more pages reuse it,
+                    // and it is saved with the fragment state so a recreated screen queries it
+                    // again.
                     queryName = name;
                     pageNo = 1;
                     if (pdialog != null) {
@@ -280,6 +300,27 @@
     }
 
     /**
+     * Applies a platform picked from the dropdown. The label and code are kept on the fragment so
+     * a rebuilt view and a saved state show the same platform, and the list is re-queried from
+     * page 1 only once a search has set a term.
+     */
+    private void selectPlatform(String name, String code) {
+        proName = name;
+        tv_sort1.setText(name);
+        proNo = code;
+
+        // Without a search term the chosen platform is only stored and applied to
+        // the next search.
+        if (!TextUtils.isEmpty(queryName)) {
+            pageNo = 1;
+            if (pdialog != null) {
+                pdialog.show();
+            }
+            getData(true);//请求数据
+        }
+    }
+
+    /**
      * True while the list is dragging or settling and Glide requests are paused.
      */
     private boolean sIsScrolling;
